The paging counters drift away from the flags they post. The first-page and remaining-count steps both notify observers while the counter still holds its old value, so an observer that reads or resets the counter works with a stale number. The remaining count also keeps falling below zero once the pages are used up. Rework both steps so that the counter is settled before observers hear the flag, whatever an observer then does, and so that an exhausted count stays put. The flags posted in ordinary runs must stay the same. The duplicated start and failure handling should go too.

Both steps in invokeSuspend have the same shape: read a counter from the view model, post a Boolean through setValue, and only then move the counter. The first-page branch posts currentPage == 1 and afterwards runs currentPage++. The other branch posts pageSize > 0 and afterwards runs pageSize--. The flags are computed from the right values, but the posting happens too early, and the decrement has no lower bound.

The early posting matters because LiveData.setValue is not a deferred call. On the main thread it hands the value to active observers before it returns. Whatever an observer does with the counter therefore happens between the comparison and the increment. With currentPage at 1, an observer receives true and, if it looks at currentPage, still finds 1. A moment later the field is 2 and nothing announces that. The flag and the number describe two different moments.

It gets worse if the observer writes to the counter or starts another run. Suppose it puts currentPage back to 1 in response to the flag: the pending increment then turns that 1 into 2 and the reset is lost. Suppose instead it calls invoke again directly: invoke runs the step synchronously, so the nested run also finds 1 and posts true a second time, although it is the second page. Whether a nested run started through a coroutine scope overlaps like this depends on the dispatcher, which I still have to check, but the step should not depend on that.

The remaining count has a separate fault. With pageSize at 2, successive runs post true and leave 1, post true and leave 0, then post false and leave -1. Another run posts false and leaves -2. The flag is right every time, so the fault goes unnoticed until something adds to the field. If three pages are then added to -2, the count is 1, and only one of the three is ever reported as remaining. Code that assigns a fresh value instead of adding is not affected. I do not know which of the two the view model does, but a count of remaining pages should not go negative in either case.

The fix for the ordering is to take the flag into a local, move the counter, and post last. With currentPage at 1, the new step computes true, sets the field to 2, and then posts true. An observer reading the field sees 2, a reset inside the observer survives, and a nested direct call compares 2 with 1 and posts false. For the remaining count, I decrement only when the flag is true. From 2 the runs leave 1, 0, 0 and 0, with the flags true, true, false and false, exactly as today. If three pages are added at that point, all three are reported. A value that is already negative when a run starts is left as it is and still posts false; I see no reason to silently correct a number this class did not produce.

I considered postValue in place of the reordering, since it delivers later and the increment would be done by then. It would change more than I want: delivery moves to a later main-thread turn, and several pending values collapse into the last one, so a true followed quickly by a false could disappear. Keeping setValue preserves the synchronous delivery and the existing main-thread requirement. I also prefer not to clamp with a maximum after the decrement, because that would quietly rewrite an incoming negative value to zero.

Since both steps need rewriting, I give each its own private method and leave invokeSuspend to check the resume value once and pick a step. Both branches already call ResultKt.throwOnFailure before touching any state, so one call ahead of the switch keeps a failed resume from moving either counter. The two locals holding the suspension marker are never read, and neither step suspends, so they go, and the IntrinsicsKt import goes with them. The two arms of invoke are identical, so one call does for both; it can return the result of invokeSuspend directly, because that is Unit.INSTANCE on every normal path.

There are two consequences to accept knowingly. An observer that reads the counter in its callback now sees the settled value, and one that already compensates for the old order, for instance by assigning one less than it wants, would end up one off. I think that is unlikely, but the observers of mutableState and mutableDetails are worth a look. Also, if setValue throws, because it is called off the main thread or because an observer fails, the counter has already moved, whereas today it has not. That follows from settling first, and it is the behaviour I want: the step has been taken, whatever the listener does.

The rest of the contract stays. Variant 0 still selects the first-page step and any other value the remaining-count step. Which LiveData receives which flag is unchanged, and a run still finishes synchronously. The class comment should state the ordering rule, because someone tidying the steps later could easily swap the two statements back without seeing any difference in the posted flags.

Tests should pin down what observers see, not just the final fields. For the first-page step, an observer should record currentPage alongside the flag, giving true with 2 and then false with 3 from a start of 1. A second case should reset the field to 1 inside the observer and find it still 1 afterwards. For the remaining count, four runs from 2 should post true, true, false, false and end at 0, and adding three pages after that should yield three more true flags. A failed resume value should leave both counters alone and post nothing.

@@ -4,6 +4,10 @@
  * instance with the same view model and variant for a new continuation. invoke calls create and
  * then runs invokeSuspend at once with Unit. Neither branch ever suspends, so each run finishes
  * synchronously.
+ *
+ * Each step settles its counter before it posts, because LiveData.setValue calls active observers
+ * before it returns. An observer that reads or resets the counter therefore works with the new
+ * value, and nothing is written over it afterwards.
  */
 package account.state;
 
@@ -18,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PageCounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,42 +52,46 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        return ((PageCounterCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // If the resume value carries a failure it is rethrown here, before any state changes.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ((PageCounterCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                advancePage();
                 return Unit.INSTANCE;
             default:
-                ((PageCounterCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                takeRemainingPage();
                 return Unit.INSTANCE;
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Reports whether this is the first page, then advances the page counter.
-                Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // If the resume value carries a failure it is rethrown here, before any state
-                // changes.
-                ResultKt.throwOnFailure(obj);
-                InsurancesViewModel insurancesViewModel = this.viewModel;
-                // LiveData.setValue has to run on the main thread. Example: with currentPage 1
-                // this posts true and the page becomes 2; the next run posts false and the page
-                // becomes 3.
-                insurancesViewModel.mutableState.setValue(Boolean.valueOf(insurancesViewModel.currentPage == 1));
-                insurancesViewModel.currentPage++;
-                return Unit.INSTANCE;
-            default:
-                // Reports whether any pages remain, then decrements the remaining count.
-                Object suspendMarker2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                InsurancesViewModel insurancesViewModel2 = this.viewModel;
-                // Example: with pageSize 2 this posts true and leaves 1; the next run posts true
-                // and leaves 0; the run after that posts false.
-                insurancesViewModel2.mutableDetails.setValue(Boolean.valueOf(insurancesViewModel2.pageSize > 0));
-                insurancesViewModel2.pageSize--;
-                return Unit.INSTANCE;
+    /**
+     * Advances the page counter, then reports whether the page it left was the first one.
+     */
+    private void advancePage() {
+        InsurancesViewModel insurancesViewModel = this.viewModel;
+        boolean firstPage = insurancesViewModel.currentPage == 1;
+        insurancesViewModel.currentPage++;
+        // LiveData.setValue has to run on the main thread. Example: with currentPage 1 the page
+        // becomes 2 and true is posted; the next run makes it 3 and posts false.
+        insurancesViewModel.mutableState.setValue(Boolean.valueOf(firstPage));
+    }
+
+    /**
+     * Takes one page off the remaining count if there is any, then reports whether there was.
+     */
+    private void takeRemainingPage() {
+        InsurancesViewModel insurancesViewModel = this.viewModel;
+        boolean pagesRemain = insurancesViewModel.pageSize > 0;
+        // A used-up count stays where it is, so that pages added later are all counted.
+        if (pagesRemain) {
+            insurancesViewModel.pageSize--;
         }
+        // Example: with pageSize 2 the runs leave 1, 0 and 0, and post true, true and false.
+        insurancesViewModel.mutableDetails.setValue(Boolean.valueOf(pagesRemain));
     }
 }
